The seek-bar test drags only two of the six screens, Bol and Sla, and only forward while playback is running. Kor, Lor, Rad and Sve each wire their own seek bar, but none of them has a drag check. Three other seeks are not covered at all: seeking while paused, seeking backwards, and seeking close to the end of the recording. A broken seek on any screen, or in any of these states, would go unnoticed. Seeking should be pinned down on every screen and in each of these situations, using the same five-second recording and the same clock.

The drag test picks `SCREENS[0]` and `SCREENS[4]`, one screen from each layout family. It starts playback, pulls the bar's listener out with `ShadowSeekBar`, and calls `onStartTrackingTouch`, `setProgress(60)` and `onStopTrackingTouch` around it. After `idle(0)` it expects the player at 3000 ms, and after another 550 ms it expects the text "0:03/0:05". That is a good check, but it covers only two of the six screens and one situation: a forward drag while playing.

Choosing one row per layout family treats the layout as the only thing that can differ between screens. The rows show otherwise. Each row names its own activity class: Bol, Kor, Lor, Rad, Sla, Sve. Each of those classes probably registers its own `OnSeekBarChangeListener` and sends its own seek to the service. A slip in Kor's listener, or a mismatch in Sve's bar scale, would pass the suite today. The play/pause/end test and the back test already loop over all of `SCREENS`, so the drag test is the odd one out.

The situations are the bigger gap. A seek while paused is where an implementation most often goes wrong: the listener may call `start()` as a side effect, or the service may ignore the seek until playback resumes. A backward seek checks that the time text can go down, not only up. A seek near the end checks that the completion path still fires after a jump rather than after steady playback. The file pins none of these down.

The listener plumbing is also written inline in the one test that uses it. It takes six statements plus a comment explaining why `setProgress` alone is not enough. Repeating that in several tests would bury the assertions, so I want a single private helper next to `play`. It finds the bar from `row[3]`, extracts the listener, brackets `setProgress` with the two tracking calls, and runs `idle(0)` so the seek the stop-tracking call posted has been handled. The helper is `drag(row, to)`. The comment about a touch moves onto it, and the class Javadoc mentions it next to the other helpers.

I considered the alternative the code already hints at: widening the existing loop and leaving the inline calls. That would cover the six screens but leave the new situations awkward to write, and every new test would repeat the same extraction. I also considered `bar.onTouchEvent` with synthetic motion events. That would depend on Robolectric's touch handling and view geometry, which the file does not use anywhere. Calling the listener directly is the approach the file already trusts.

With the helper in place, the drag test loops over `SCREENS`. After `drag(row, 60)` it keeps the 3000 ms position check and the "0:03/0:05" text after 550 ms. It also asserts that the player is still playing, since a seek while playing must not pause it. It asserts that the bar reads 60 right after the drag. `setProgress(60)` put it there, and a position of 3000 of 5000 maps back to 60 with the same scale the first test shows: 1000 ms gives 20, and 2050 to 2099 ms gives 41.

I deliberately do not assert the progress value after the 550 ms. The first test shows the text and bar are current after 1050 ms of playing, and the existing drag test shows the text catches up within 550 ms of a drag. Neither tells me the exact refresh period. A progress of 71, which would mean a fresh update at exactly 3550 ms, is a guess I can't back from these lines. The text check is enough, because every position from 3000 to 3550 ms reads "0:03".

The backward case plays for 3050 ms, so the text reads "0:03/0:05" under the same reasoning as the first test's 1050 ms step. It then drags to 20 and expects `getCurrentPosition()` to be exactly 1000 with the player still playing. After 550 ms the text must read "0:01/0:05". Every position from 1000 to 1550 ms gives that text, so the assertion holds whenever the refresh lands in that window, and the existing drag test already relies on such a refresh happening. Today there is no check that the text can move backwards. With the new case, a screen that only ever raises the displayed time would fail on "0:03/0:05" versus "0:01/0:05".

The near-end case drags to 90, which stands for 4500 ms, and checks that position and that playback continues. It then idles 1000 ms, which carries the clock past the 5000 ms end. It expects what the first test expects at the end: the player is not playing and the bar is back at 0. This pins down that completion is still reported after a jump. ShadowMediaPlayer schedules completion from the current position, so a seek to 4500 should finish about 500 ms later.

The paused case is the most detailed. It plays for 1050 ms, checks "0:01/0:05", and pauses with `play(row)`. It then drags to 60. The position must become exactly 3000 and the player must still not be playing. After another 1000 ms idle the position must still be 3000, which mirrors the first test's check that a paused second does not move anything. Finally it resumes, asserts playing, and within 550 ms expects "0:03/0:05". As a concrete example, under the present lines Kor dragged while paused is never exercised. Under the new lines Kor goes 1050 ms, then pause, then 3000 ms, and stays at 3000 ms for a second. On resume it shows 0:03, not the 0:01 it was paused at and not 0:02 from simply carrying on.

I don't assert the time text between the paused drag and the resume. The play/pause test only shows the text stays put while paused without a drag. Whether a screen refreshes its text in response to a drag while paused is not something the file establishes. The position and the `isPlaying` flag are the facts that matter there, and the text check after resume covers what the user sees once audio runs again.

Each new case calls `open(row)` for every row in turn, as the existing tests do. `open` re-registers the media info and replaces the controller, screen, service and player fields, so state from one row does not leak into the next. No new imports are needed: `SeekBar`, `ShadowSeekBar` and `Shadow` are already imported for the current drag test, and the new cases use only `assertEquals`, `assertTrue`, `assertFalse`, `idle`, `time`, `progress` and `play`.

The old comment that named row 0 and row 4 as one screen per layout family becomes false once the loop covers all rows, so I rewrite it. The comment on `setProgress` moves into the helper's Javadoc. The "60 of 5000 ms" wording becomes "60 of 100 stands for 3000 of 5000 ms", which is what the progress scale in the first test implies. No existing assertion is loosened. The 3000 ms position and the "0:03/0:05" text are kept, now for six screens instead of two, and the other tests are untouched.

@@ -32,7 +32,8 @@
  * Drives each audio screen and its service through play, pause, resume, end, seeking and back,
  * using Robolectric's paused main looper and ShadowMediaPlayer. open() registers a 5000 ms
  * recording, builds the screen, then builds the service from the intent the screen started and
- * reads its static player. The helpers read the screen's time text and seek bar. Time moves only
+ * reads its static player. The helpers read the screen's time text and seek bar, and drag() moves
+ * the bar as a touch would, through the screen's own listener. Time moves only
  * through idle(), so every expected text and progress value follows from the milliseconds idled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,20 @@
         idle(0);
     }
 
+    /**
+     * Drags the seek bar to the given progress as a touch would. setProgress alone reports no user
+     * drag, so the screen's own listener is called around it. idle(0) then runs whatever the
+     * stop-tracking call posted, such as the seek sent to the service.
+     */
+    private void drag(Object[] row, int to) {
+        SeekBar bar = screen.findViewById((int) row[3]);
+        SeekBar.OnSeekBarChangeListener listener = ((ShadowSeekBar) Shadow.extract(bar)).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        listener.onStopTrackingTouch(bar);
+        idle(0);
+    }
+
     @Test
     public void eachScreenPlaysPausesResumesAndEnds() throws Exception {
         for (Object[] row : SCREENS) {
@@ -140,25 +155,55 @@
 
     @Test
     public void draggingTheSeekBarMovesPlayback() throws Exception {
-        // One screen of each layout family: row 0 uses playButton and seekBar, row 4 uses
-        // play_button and progress_horizontal.
-        for (Object[] row : new Object[][] {SCREENS[0], SCREENS[4]}) {
-            open(row);
-            play(row);
-            SeekBar bar = screen.findViewById((int) row[3]);
-            // setProgress alone reports no user drag, so the test calls the screen's own listener
-            // around it, as a touch would.
-            SeekBar.OnSeekBarChangeListener listener = ((ShadowSeekBar) Shadow.extract(bar)).getOnSeekBarChangeListener();
-            listener.onStartTrackingTouch(bar);
-            // 60 of 5000 ms stands for 3000 ms, where the player must be after the stop-tracking
-            // call.
-            bar.setProgress(60);
-            listener.onStopTrackingTouch(bar);
-            idle(0);
+        // Every screen, since each wires its own listener to its own bar, whichever layout family
+        // it belongs to.
+        for (Object[] row : SCREENS) {
+            open(row);
+            play(row);
+            // 60 of 100 stands for 3000 of 5000 ms, where the player must be after the
+            // stop-tracking call. A seek while playing keeps playing.
+            drag(row, 60);
             assertEquals(3000, player.getCurrentPosition());
+            assertTrue(player.isPlaying());
+            assertEquals(60, progress(row));
             // Within the next 550 ms the time text catches up to 0:03.
             idle(550);
             assertEquals("0:03/0:05", time(row));
+        }
+    }
+
+    @Test
+    public void draggingBackwardsMovesTheTimeBack() throws Exception {
+        for (Object[] row : SCREENS) {
+            open(row);
+            play(row);
+            // 3050 ms of playing reads 0:03, as 1050 ms reads 0:01 in the first test.
+            idle(3050);
+            assertEquals("0:03/0:05", time(row));
+            // 20 of 100 stands for 1000 ms, behind where the player was.
+            drag(row, 20);
+            assertEquals(1000, player.getCurrentPosition());
+            assertTrue(player.isPlaying());
+            // Any position from 1000 to 1550 ms reads 0:01, so the text must have come back.
+            idle(550);
+            assertEquals("0:01/0:05", time(row));
+        }
+    }
+
+    @Test
+    public void draggingNearTheEndStillFinishes() throws Exception {
+        for (Object[] row : SCREENS) {
+            open(row);
+            play(row);
+            // 90 of 100 stands for 4500 ms, half a second before the 5000 ms end.
+            drag(row, 90);
+            assertEquals(4500, player.getCurrentPosition());
+            assertTrue(player.isPlaying());
+            // A further 1000 ms runs past the end, after which the player has stopped and the bar
+            // is back at 0, as at the end of a full play.
+            idle(1000);
+            assertFalse(player.isPlaying());
+            assertEquals(0, progress(row));
         }
     }
 
@@ -187,4 +232,31 @@
             assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         }
     }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionWithoutResuming() throws Exception {
+        for (Object[] row : SCREENS) {
+            open(row);
+            play(row);
+            idle(1050);
+            assertEquals("0:01/0:05", time(row));
+
+            play(row);
+            assertFalse(player.isPlaying());
+            // The seek lands at 3000 ms, but the player stays paused.
+            drag(row, 60);
+            assertEquals(3000, player.getCurrentPosition());
+            assertFalse(player.isPlaying());
+            // A paused second moves nothing, as in the first test.
+            idle(1000);
+            assertEquals(3000, player.getCurrentPosition());
+            assertFalse(player.isPlaying());
+
+            // Resuming plays on from the dragged position, not from where the pause was.
+            play(row);
+            assertTrue(player.isPlaying());
+            idle(550);
+            assertEquals("0:03/0:05", time(row));
+        }
+    }
 }
